Once an encapsulated PKI element exists, its Base64 content can no longer be changed. The content is set only when the element is built from bytes or text. An element wrapped from a parsed document keeps whatever it was read with. Refreshing a certificate, CRL, OCSP response or time-stamp therefore means building a whole new element and losing the Id and Encoding it carried. We need a way to replace the content in place, either from raw bytes or from ready Base64 text. Bad Base64 should be refused, and the existing content must survive when it is.

The class carries the body of the encapsulated PKI element types: certificates, CRL values, OCSP values, certified roles and time-stamps all extend it. Content gets in through two of its three constructors only. The byte-array constructor encodes the bytes with Base64.encode, wraps text longer than 76 characters in a leading and a trailing newline unless XMLUtils.ignoreLineBreaks() is set, and calls addText. The string constructor stores the given text unchanged and sets the Encoding attribute to the xmldsig base64 URI. The third constructor wraps an existing element and adds nothing.

After construction the class can only read. getBase64Value returns the text child and getValue decodes it. setId and setEncoding change the attributes, but nothing changes the content. A caller holding an element taken from a parsed signature cannot update it without dropping the element and creating a new one. The new element then has to be given its Id again and re-registered with the IdResolver, and its Encoding must be restored, because the byte constructor never sets that attribute.

Calling addText a second time is no answer. It appends another text node beside the first one. With "QUJD" already stored and "REVG" added, the element ends up with two text children. Which one getTextFromTextChild reads, or whether it joins them, depends on the proxy base class. At best getValue then quietly returns the bytes of both, "ABCDEF" instead of "DEF". The content has to be replaced, not added to.

I want two public setters that mirror the two content constructors. setValue takes raw bytes, encodes them and applies the same wrapping as the byte-array constructor. setBase64Value takes text that is already Base64 and stores it unchanged. Both clear the current text first. Neither touches Id or Encoding, since those attributes have their own setters and a caller replacing content most likely wants to keep them. This also means setBase64Value does not stamp the base64 Encoding URI the way the string constructor does. A caller who wants that can call setEncoding, and an element read from a document keeps whatever Encoding it already declares.

To keep the two byte paths identical, the wrapping rule moves out of the constructor into a private static helper. The constructor still encodes into its local x509base64encoded, passes the string through the helper and hands the result to addText, so the text it produces is exactly what it produces today. I do not let the constructors call the new public setters. They could be overridden in one of the subclasses, and calling an overridable method from a constructor runs it before the subclass is set up. The string constructor keeps its direct addText and its setEncoding call, and its comment gains a note that it does no checking, unlike the setter.

The wrapping helper keeps the comparison as it stands: strictly greater than 76, together with the global line-break switch. The example in the old comment moves into the helper's documentation. Under the current Base64.encode, 57 bytes give exactly 76 characters and stay inline, while 58 bytes give 80 characters and come back as a newline, the 80 characters and another newline. setValue with 58 bytes therefore stores the same 82-character text that the byte-array constructor stores for those bytes.

Clearing the old content needs plain DOM work on _constructionElement. I walk its children, take each next sibling before a possible removal so the loop is not disturbed, and remove the text and CDATA section nodes. Other kinds of children stay, since the content model has none that belong to the value and deleting something unexpected would be worse than leaving it. This needs an import of org.w3c.dom.Node next to the existing Document and Element imports. After clearing, addText appends a single fresh text node, so getTextFromTextChild should see only the new value.

setBase64Value checks its input before it removes anything. It runs Base64.decode on the text and, on a Base64DecodingException, throws XMLSignatureException with the same "empty" message and the cause attached, as getValue does. Because the check comes first, a refused value leaves the element as it was and never empty. For example, setBase64Value("QUJD") stores "QUJD", and getValue afterwards returns the three bytes of "ABC". A malformed string such as a lone "Q" should probably fail the decode, raise the exception and leave "QUJD" in place. setValue needs no such check, because the encoder's output is always valid.

Whitespace inside accepted text is left alone. getValue already has to decode the newline-wrapped text from the byte-array constructor, so the decoder probably skips whitespace. Text with its own line breaks passes the check and round-trips in the same way. Like the constructors, both setters expect a non-null argument. I add no special null handling, so a null fails inside the encoder or decoder just as it does for the constructors.

Nothing existing changes. Every constructor produces the same element as before, the getters return what they returned, and getValue still throws the same exception. The wrapper type for these elements keeps reading through getValue, getId and getEncoding and writing through setId and setEncoding. The subclasses and the newElementInstance factories that build elements from bytes are not affected. The comments that need updating are the class header, which now mentions the setters, the byte-array constructor's wrapping comment, which now points to the rule shared with setValue, and the remark in getBase64Value that newlines come only from the byte-array constructor, since setValue adds them too.

Tests should cover the following. Replacing the content of an element built from bytes leaves exactly one text child, and getValue returns the new bytes. setValue on 57 and 58 bytes stores unwrapped and wrapped text, just as the constructor does with line breaks enabled. With XMLUtils.ignoreLineBreaks() active, nothing is wrapped. setBase64Value of invalid text throws and leaves the previous text and getValue result unchanged. Id and Encoding attributes set before a replacement are still present afterwards.

I also want a test that wraps an element parsed from a document, replaces its content and checks the serialized output. That case is the main reason for the feature. It also shows that clearing works on text nodes the DOM parser created, not only on ones the proxy added.

@@ -2,7 +2,8 @@
  * Carries binary PKI data as Base64 text inside an element with optional Id and Encoding
  * attributes. One constructor encodes raw bytes itself. Another accepts text that is already
  * Base64 and marks it with the base64 Encoding URI. A third wraps an existing element, and
- * getValue decodes the text back into bytes.
+ * getValue decodes the text back into bytes. After construction the content can be replaced
+ * with setValue or setBase64Value, which keep the Id and Encoding attributes as they are.
  */
 package com.tordafen.xades.internal.type;
 
@@ -18,6 +19,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class EncapsulatedPKIDataType extends XAdESElementProxy {
 
@@ -31,13 +33,8 @@
 		String x509base64encoded = Base64.encode(encapsulatedDataBytes);
 		
 
-		// Text longer than 76 characters is wrapped in a leading and a trailing newline unless
-		// line breaks are turned off globally. For example, 57 bytes encode to exactly 76
-		// characters and stay inline, while 58 bytes give 80 characters and are wrapped.
-		if ((x509base64encoded.length() > 76)
-				&& !XMLUtils.ignoreLineBreaks()) {
-			x509base64encoded = "\n" + x509base64encoded + "\n";
-		}
+		// Long text is wrapped in newlines by the same rule that setValue applies.
+		x509base64encoded = wrapBase64(x509base64encoded);
 
 		this.addText(x509base64encoded);
 	}
@@ -45,6 +42,7 @@
 	public EncapsulatedPKIDataType(Document doc, String namespace, String prefix, String x509base64encoded) {
 		super(doc, namespace, prefix);
 		// The string is stored exactly as given, with no line-break wrapping.
+		// Unlike setBase64Value, the text is not checked here.
 		this.addText(x509base64encoded);
 		this.setEncoding("http://www.w3.org/2000/09/xmldsig#base64");
 	}
@@ -87,7 +85,7 @@
 	     */
 	    public String getBase64Value() {
 			// Returns the text child exactly as stored, including any newlines added by the
-			// byte-array constructor.
+			// byte-array constructor or by setValue.
 			return getTextFromTextChild();	
 	    }
 	  
@@ -110,4 +108,66 @@
 	        }
 	    }
 
+	    /**
+	     * Replace the EncapsulatedPKIData's content with the Base64 encoding of the
+	     * given bytes. Long text is wrapped in newlines as in the byte-array
+	     * constructor. The Id and Encoding attributes are left unchanged.
+	     *
+	     * @param encapsulatedDataBytes the raw bytes to store
+	     */
+	    public void setValue(byte[] encapsulatedDataBytes) {
+	        String x509base64encoded = wrapBase64(Base64.encode(encapsulatedDataBytes));
+	        removeTextChildren();
+	        this.addText(x509base64encoded);
+	    }
+
+	    /**
+	     * Replace the EncapsulatedPKIData's content with text that is already Base64.
+	     * The text is stored exactly as given once it has been checked to decode.
+	     * The Id and Encoding attributes are left unchanged.
+	     *
+	     * @param x509base64encoded the Base64 text to store
+	     * @throws XMLSignatureException if the text is not valid Base64; the
+	     *         current content is then kept
+	     */
+	    public void setBase64Value(String x509base64encoded)
+	            throws XMLSignatureException {
+	        try {
+	                Base64.decode(x509base64encoded);
+	        } catch (Base64DecodingException ex) {
+	                throw new XMLSignatureException("empty", ex);
+	        }
+	        removeTextChildren();
+	        this.addText(x509base64encoded);
+	    }
+
+	    /**
+	     * Wrap Base64 text longer than 76 characters in a leading and a trailing
+	     * newline unless line breaks are turned off globally. For example, 57 bytes
+	     * encode to exactly 76 characters and stay inline, while 58 bytes give 80
+	     * characters and are wrapped.
+	     */
+	    private static String wrapBase64(String x509base64encoded) {
+	        if ((x509base64encoded.length() > 76)
+	                && !XMLUtils.ignoreLineBreaks()) {
+	            return "\n" + x509base64encoded + "\n";
+	        }
+	        return x509base64encoded;
+	    }
+
+	    /**
+	     * Remove the text and CDATA children that hold the current content.
+	     */
+	    private void removeTextChildren() {
+	        Node child = _constructionElement.getFirstChild();
+	        while (child != null) {
+	            Node next = child.getNextSibling();
+	            short type = child.getNodeType();
+	            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	                _constructionElement.removeChild(child);
+	            }
+	            child = next;
+	        }
+	    }
+
 }
